When a trip already on screen is refreshed with any difference, however small, its whole row is bound again: both icon requests are issued, the state colors are worked out and the status badge is restyled, even if only one text changed. A refreshed trip should redraw only the icons and colors that really differ, while its text always follows the new data. Rows shown for the first time, recycled rows and placeholder rows must still be drawn in full, and taps must keep working. An icon whose path is unchanged need not be requested again, even if its earlier load failed.

The diff callback already goes halfway towards partial updates. When two versions of a trip differ, getChangePayload returns the new item, so RecyclerView is told that this is a change with a payload. Nothing reads that payload, though. The comment beside it says so itself: only the two-argument onBindViewHolder is overridden, and the row is rebound in full either way. The payload buys nothing in binding work, and it carries no information about what changed.

A full bind is not trivial here. It calls bindImages, which builds a Glide request for the truck icon and, when tripStateIcon is set, another for the state icon. It then asks StatusViewHelper for the dark state color twice with the same argument, once for tvTripState and once for viewSeparator, and restyles tvStatus. Glide may well answer a repeated request from memory, so I do not claim a visible defect, but the work is pointless when the inputs are identical, and trip lists are the sort of data that gets refreshed while someone looks at it.

The inputs to these steps are few and clear from the code. The truck image depends on truckIcon, the state image and its visibility on tripStateIcon, the text and separator color on state?.color, and the badge on stauts?.color. That gives four independent parts, and each can be compared between the old and new trip with an ordinary inequality. Everything else a row shows goes through setMyTripInfo, and I do not know from here which fields the layout reads.

That last point decides how far I go. I do not try to work out whether the text changed; every partial update hands the new trip to the layout. If I skipped that call because none of the four known parts differs, a changed field that only the layout knows about would stay stale on screen. So a difference outside the four parts has to produce a payload with an empty set of parts, and not a null payload, because null would mean a full rebind.

I considered letting the holder remember the last trip it drew and comparing on every bind. That would also catch recycled rows that happen to share an icon, but it adds state that must stay right through recycling, null trips and rows left unbound. The payload hook is already in place, and RecyclerView delivers a payload only to a holder that still shows the item. A recycled holder gets an empty list and therefore a full bind, which is exactly the distinction I need.

For the payload I use a small private class wrapping a set of TripPart values. A bare set would work too, but checking for it would be unsafe, since generics are erased and any set would look the same. A dedicated type makes the test exact. TripPart itself is internal because the holder's new bindParts function takes a set of it, and Kotlin rejects a function that exposes a parameter type less visible than itself.

The three-argument bind has one trap. The Paging library sends change payloads of its own, for instance when a placeholder turns into a loaded trip. Today those end in a full bind, which is right, because a placeholder row has no icons or colors of that trip yet. So I take the partial path only if the payload list is non-empty and every entry is a TripChange. One foreign entry sends the whole call to super, which falls through to the two-argument version.

Several changes can also pile up before the next layout pass. Suppose one refresh changes the state color and the next changes the truck icon: the list then holds two payloads. Reading only the last would leave the old color on the row. Taking the union of all parts and drawing them from the current item is correct, and a color that goes one way and back is merely redrawn once without need.

Take a trip whose truckIcon stays "t/a.png" and whose tripStateIcon stays "s/b.png", while stauts?.color moves from one value to another. Under the present lines the payload is the new trip, both images are requested again, the dark color is computed twice and the badge is restyled. Under the new lines the payload holds STATUS_STYLE alone, so applyStatusStyle runs once, setMyTripInfo runs, and neither Glide nor getStatusDarkColor is called.

Now take tripStateIcon going from "s/b.png" to null with nothing else different. The payload holds STATE_ICON, bindStateIcon runs and sets ivStatusIcon to GONE, and the truck icon is left alone. This is why bindImages has to be split in two: as a single function it could not hide one icon without requesting the other. The order inside a full bind stays truck icon, state icon, colors, badge, then the layout, so a first draw comes out as it does now.

One consequence deserves to be stated openly. At present any difference in a trip also repeats a truck icon request that failed before, as a side effect. With partial updates an unchanged path is not requested again, so a row showing ic_truck_base after a failure keeps it until the path changes or the row is bound in full. I accept that, because retrying a network load whenever an unrelated field moves is an accident, not a retry policy. The base URL is probably stable while the list is shown.

The tap listeners need no work on the partial path. They look up the position and the item when the tap happens and hold no trip, so a listener installed by the last full bind already reports the refreshed trip. TripListFragment passes itself as the callback when it builds the adapter, and neither the constructor nor the arguments it receives are affected. The partial path also keeps the NO_POSITION check before calling getItem, matching the full one.

The public bind function stays and becomes a call to bindParts with all parts. That way there is one description of how each part is drawn, and a full and a partial bind cannot drift apart. Inside the color part I compute the dark color once and use it for both views, which gives the same result because both calls have the same argument. A null trip still loads nothing and still passes null to the helper.

A test should pin the payload first: equal icons and colors with another field different must give a non-null payload with no parts, and each of the four fields must yield its own part. Then bind with two payloads and check that both parts are redrawn, and with a foreign payload next to a known one and check for a full bind. An icon removed by a refresh should leave the view gone, and a tap after a partial update should deliver the new trip.

@@ -3,7 +3,8 @@
  * the base URL plus a relative path, colors its state and status from StatusViewHelper, and hands
  * the trip to the data-binding layout. Taps on the card and its two action buttons go to the
  * optional callback with the item, its current position and one of three action constants. Paging
- * matches trips by id and compares them by equality.
+ * matches trips by id and compares them by equality. When a trip on screen changes, only the icons
+ * and colors that differ are redrawn; the layout always receives the new trip.
  */
 package app.mytrip
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.tortetec.wequote.R
 import com.tortetec.wequote.feature.myTrip.bean.MyTripInfo
+import java.util.EnumSet
 
 class MyTripAdapter(private val mListener: ItemCallback<MyTripInfo>?) :
     PagingDataAdapter<
@@ -30,15 +32,31 @@
             MyTripAdapter.MyTripViewHolder
             >(demandsDiff) {
 
+    /**
+     * The parts of a row that are drawn in code and can be redrawn independently of each other.
+     */
+    internal enum class TripPart {
+        TRUCK_ICON,
+        STATE_ICON,
+        STATE_COLOR,
+        STATUS_STYLE
+    }
+
+    /**
+     * Change payload naming the parts that differ between two versions of a trip. It may name
+     * none, when only fields shown by the layout itself have changed.
+     */
+    private class TripChange(val parts: Set<TripPart>)
+
     class MyTripViewHolder(
         val binding: MyTripItemBindingBase,
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * A null trip loads no images at all.
+         * A null trip loads no truck icon.
          */
-        private fun bindImages(info: MyTripInfo?) {
+        private fun bindTruckIcon(info: MyTripInfo?) {
             info?.let {
                 // The truck icon shows ic_truck_base both while loading and when the load fails.
                 Glide.with(binding.root.context)
@@ -46,6 +64,14 @@
                     .placeholder(R.drawable.ic_truck_base)
                     .error(R.drawable.ic_truck_base)
                     .into(binding.ivTruck)
+            }
+        }
+
+        /**
+         * A null trip leaves the state icon as it is.
+         */
+        private fun bindStateIcon(info: MyTripInfo?) {
+            info?.let {
 
                 // Hiding the icon when the trip has none keeps a recycled row from showing the
                 // icon of a trip it showed earlier.
@@ -62,13 +88,28 @@
 
 
         fun bind(info: MyTripInfo?) {
-            bindImages(info)
-            // Text and separator take the same dark color derived from the state color; a null
-            // trip or state passes null to the helper.
-            binding.tvTripState.setTextColor(with(StatusViewHelper) { (context).getStatusDarkColor(info?.state?.color) })
-            binding.viewSeparator.setBackgroundColor(with(StatusViewHelper) { (context).getStatusDarkColor(info?.state?.color) })
-            // The badge is styled from the color of stauts, a field separate from state.
-            StatusViewHelper.applyStatusStyle(info?.stauts?.color, binding.tvStatus)
+            bindParts(info, EnumSet.allOf(TripPart::class.java))
+        }
+
+        /**
+         * Redraws only the given parts. The others keep what they show, so the row must already
+         * display an earlier version of the same trip unless all parts are given.
+         */
+        internal fun bindParts(info: MyTripInfo?, parts: Set<TripPart>) {
+            if (TripPart.TRUCK_ICON in parts) bindTruckIcon(info)
+            if (TripPart.STATE_ICON in parts) bindStateIcon(info)
+            if (TripPart.STATE_COLOR in parts) {
+                // Text and separator take the same dark color derived from the state color; a null
+                // trip or state passes null to the helper.
+                val darkColor = with(StatusViewHelper) { (context).getStatusDarkColor(info?.state?.color) }
+                binding.tvTripState.setTextColor(darkColor)
+                binding.viewSeparator.setBackgroundColor(darkColor)
+            }
+            if (TripPart.STATUS_STYLE in parts) {
+                // The badge is styled from the color of stauts, a field separate from state.
+                StatusViewHelper.applyStatusStyle(info?.stauts?.color, binding.tvStatus)
+            }
+            // The layout may show any field of the trip, so it gets the new one in every case.
             binding.setMyTripInfo(info)
         }
     }
@@ -90,6 +131,26 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: MyTripViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, for example when a placeholder becomes a trip. Those,
+        // like an empty list, need the full bind.
+        val changes = payloads.filterIsInstance<TripChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
+        // Several changes can arrive in one pass, so the parts of all of them are redrawn.
+        val parts = EnumSet.noneOf(TripPart::class.java)
+        changes.forEach { parts.addAll(it.parts) }
+        holder.bindParts(getItem(holder.absoluteAdapterPosition), parts)
+    }
+
     override fun onBindViewHolder(holder: MyTripViewHolder, position: Int) {
 
         // The holder's current adapter position is used instead of the position argument; a holder
@@ -99,7 +160,8 @@
 
             // Each listener rereads position and item at tap time instead of capturing them at
             // bind, so a row that moved later still reports itself correctly; a tap on a holder no
-            // longer in the adapter is ignored. The card reports ACTION_ZERO.
+            // longer in the adapter is ignored. For the same reason a partial update can leave the
+            // listeners in place. The card reports ACTION_ZERO.
             holder.binding.cvOrder.setSafeOnClickListener {
                 if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setSafeOnClickListener
                 mListener?.onItemChanged(
@@ -130,6 +192,15 @@
     }
 
     companion object {
+        private fun changedParts(oldItem: MyTripInfo, newItem: MyTripInfo): Set<TripPart> {
+            val parts = EnumSet.noneOf(TripPart::class.java)
+            if (oldItem.truckIcon != newItem.truckIcon) parts.add(TripPart.TRUCK_ICON)
+            if (oldItem.tripStateIcon != newItem.tripStateIcon) parts.add(TripPart.STATE_ICON)
+            if (oldItem.state?.color != newItem.state?.color) parts.add(TripPart.STATE_COLOR)
+            if (oldItem.stauts?.color != newItem.stauts?.color) parts.add(TripPart.STATUS_STYLE)
+            return parts
+        }
+
         private val demandsDiff =
             object : DiffUtil.ItemCallback<MyTripInfo>() {
 
@@ -146,7 +217,8 @@
                     oldItem: MyTripInfo,
                     newItem: MyTripInfo
                 ): Boolean {
-                    // Contents use equals, so any differing field triggers a rebind.
+                    // Contents use equals, so any differing field triggers at least a partial
+                    // rebind.
                     return oldItem == newItem
                 }
 
@@ -154,10 +226,12 @@
                     oldItem: MyTripInfo,
                     newItem: MyTripInfo
                 ): Any? {
-                    // When contents differ the new item is the payload; the other branch returns
-                    // the default null. Since only the two-argument onBindViewHolder is
-                    // overridden, the row is rebound in full either way.
-                    return if (oldItem != newItem) newItem else super.getChangePayload(
+                    // When contents differ the payload names the parts to redraw. It is sent even
+                    // when it names none, because null would rebind the row in full. The other
+                    // branch returns the default null.
+                    return if (oldItem != newItem) TripChange(
+                        changedParts(oldItem, newItem)
+                    ) else super.getChangePayload(
                         oldItem,
                         newItem
                     )
